CircleIndicator reads a `snap` option from its layout attributes, but the option has no effect: the dots always cross-fade as the pages scroll. A layout that turns `snap` on gets the same fading as one that leaves it off, which is misleading.

With `snap` on, exactly one dot should be highlighted at a time, and the highlight should jump to a page's dot once that page is less than half a page from the center. It should also be possible to switch the option from code at any time. With `snap` off, which stays the default, fading must behave exactly as it does today.

The init block reads `R.styleable.CircleIndicator_snap` into `snap`, with `false` as the default. The place where that value ought to matter is `transformItem`, because that is where a page's offset becomes a dot's alpha. It never looks at `snap`. It computes a blended alpha from `position` and hands it to `setDotAlpha` whatever the layout asked for. So the attribute is accepted and then ignored.

The fade formula shows what a user of the attribute gets today. Take three dots and a swipe from page 0 to page 1, at the moment when page 0 is at -0.25 and page 1 is at 0.75. For page 0, `px1` is 0.75, `positionOffset` is 0.825 and the alpha is 210. For page 1, `px1` is 0.25, `positionOffset` is 0.475 and the alpha is 121. Two dots are partly lit at once, which is the opposite of snapping.

With `snap` on, I want the same moment to give 255, 76 and 76, assuming the first dot is the highlighted one when the swipe starts. Page 0 is within half a page of the center, so its dot keeps the highlight, and page 1 is too far away to claim it. When the offsets reach -0.75 and 0.25, the roles swap and the dots become 76, 255 and 76. No intermediate alpha appears at any point of the swipe.

The rule for choosing the page is a strict comparison of the absolute offset with 0.5, which I keep in a named constant, `SNAP_DISTANCE`. At exactly half way both pages sit at 0.5, neither passes the test, and the highlight stays where it is. With `<=` both pages would pass, and the winner would depend on the order in which the scroll view reports them. The strict form makes the tie harmless. It relies on neighbouring pages being about 1 apart in `position`, which is probably what the scroll view delivers, since the fade formula treats 1 as a full step too.

One alternative is to stay with `setDotAlpha` and pass it either 255 or 76 for each reported page. That only touches dots whose pages are reported. After a quick fling, a page that is no longer attached could leave its dot at full alpha, and two dots would then be highlighted. For a mode whose whole promise is a single highlighted dot, I prefer a private helper, `selectDot`, that sets every entry of `dotAlphas`: the chosen index gets `selectedAlpha` and all the others get `DEFAULT_UNSELECT_ALPHA`.

I also consider ignoring `dotAlphas` in snap mode and having `onDraw` derive the alpha from `currentItem`. That would give the view two sources for the same value, and it would change what `setCurrentItem` does after the first draw. Keeping the array as the only source means that drawing needs no new branch. `selectDot` does read `selectedAlpha`, though, so the comment in `onDraw` claiming that this field is read only there has to be corrected. Its statement about `currentItem` remains true.

`selectDot` requests a redraw only if at least one entry really changes. During a swipe the centered page is reported again and again, and in snap mode most of those reports leave the array as it is. Comparing each entry before writing it is cheap, and it means that the view redraws when the highlight moves and not on every scroll step.

Indices need the same care as in the fading path. Without a RecyclerView, `curIndex` is -1, and the current comment says that `setDotAlpha` ignores this value. `selectDot` has to ignore it as well, and it must do so before it resets anything, otherwise an unknown page would dim every dot. The same check covers an index past the end of the array, in which case the previous highlight simply stays.

Before the first draw, `dotAlphas` is still null, so `selectDot` does nothing, just as an early alpha has nowhere to go in the fading mode. The first draw then builds the array from `currentItem`. That initial state has one dot at `selectedAlpha` and the rest at `DEFAULT_UNSELECT_ALPHA`, which is already a valid snapped state, so I leave the initialisation alone.

For switching at runtime I add `setSnap`. Turning the option on in the middle of a swipe could leave two partly lit dots until the next offset report, and there may be no further report if the list has just come to rest. So `setSnap(true)` immediately collapses the dots onto the brightest one, which is the best evidence the indicator has of the centered page. With alphas of 210, 121 and 76 the result is 255, 76 and 76. If two dots tie, for example at 165 each, the lower index wins, and the next page that comes near the center corrects the choice if needed.

Turning the option off needs no such step. The array holds one full dot and the rest at the floor, which matches what the fade formula gives at rest: 255 at offset 0 and 76 at offset 1. The next reported offsets resume the fade from there. Calling `setSnap` with the value already in force returns early, so repeating the call does not overwrite an alpha that someone has set by hand.

The fading path must not change. I move the formula unchanged into a private `fadeAlpha`, so that `transformItem` reads as a choice between two modes, and the values stay at 255 for 0, 165 for ±0.5 and 76 for ±1. The wrapped `pageTransformer` is still called first in both modes, because snapping concerns the dots and not the page animation. `FeedPosterShareBinding` and `SharePagerBinding` each use a `CircleIndicator`, and they keep fading as long as their layouts leave `snap` off. A layout that already turns it on does start to snap, which is the purpose of the work, so it is worth checking whether any layout does.

`setDotAlpha` remains available in snap mode, but a value set through it lasts only until a page near the center is reported, because `selectDot` then rewrites the whole array. That is a real difference for anyone who combines the two, so the KDoc should say it. The file header and the class KDoc both describe fading as the only behaviour, so they need to mention the second mode as well.

A test should draw the view once with three items and then feed it offsets. With `snap` on, -0.25 and 0.75 for pages 0 and 1 should leave the first dot highlighted, -0.5 and 0.5 should change nothing, and -0.75 and 0.25 should move the highlight to the second dot. An unknown page should leave the highlight in place, and `setSnap(true)` during a fade should leave exactly one dot at 255. With `snap` off, the same offsets should still give the blended alphas 210 and 121.

@@ -2,8 +2,10 @@
  * Draws a row or column of dots, one per adapter item of the attached RecyclerView, positioned
  * from that RecyclerView's size and padding. Each dot's fill alpha lives in dotAlphas, built on
  * the first draw with a nonzero item count: currentItem starts fully opaque and the rest start at
- * DEFAULT_UNSELECT_ALPHA. After that, alphas change only through setDotAlpha. transformItem calls
- * it for each page as the scroll view reports offsets, so the dots fade with scrolling.
+ * DEFAULT_UNSELECT_ALPHA. After that, alphas change only through setDotAlpha and selectDot. As the
+ * scroll view reports offsets, transformItem calls setDotAlpha for each page, so the dots fade with
+ * scrolling. With snap on it calls selectDot instead, and only for a page less than SNAP_DISTANCE
+ * from the center, so the highlight jumps from one dot to the next.
  * setPageTransformer stores another transformer and returns this view, which the caller installs
  * so that both run.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Draws one dot per adapter item of the attached RecyclerView. As an item transformer, it fades each
- * dot by its page's offset and passes every call on to the wrapped transformer first.
+ * dot by its page's offset or, with snap on, highlights only the dot of the page nearest the center.
+ * It passes every call on to the wrapped transformer first.
  */
 class CircleIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0)
     : View(context, attrs, defStyleAttr, defStyleRes), DiscreteScrollItemTransformer {
@@ -41,6 +44,11 @@
          * 76 ≈ 0.3 × 255, the same floor transformItem reaches at |position| = 1.
          */
         const val DEFAULT_UNSELECT_ALPHA = 76
+        /**
+         * With snap on, a page takes the highlight while its |position| is below this value, that
+         * is, while it is less than half a page from the center.
+         */
+        const val SNAP_DISTANCE = 0.5f
     }
 
     private val unselectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -78,6 +86,7 @@
         // Defaults to 3dp; every dot, selected or not, is drawn with this radius.
         radius = typedArray.getDimension(R.styleable.CircleIndicator_radius, dip(DEFAULT_INDICATOR_WIDTH).toFloat())
 
+        // Off by default, so the dots fade with scrolling unless the layout asks for snapping.
         snap = typedArray.getBoolean(R.styleable.CircleIndicator_snap, false)
 
         val background = typedArray.getDrawable(R.styleable.CircleIndicator_android_background)
@@ -154,7 +163,7 @@
                 return
             }
 
-            // Built once. currentItem and selectedAlpha are read only here, so setCurrentItem
+            // Built once. currentItem is read only here, so setCurrentItem
             // after the first draw does not move the highlighted dot.
             if (dotAlphas == null) {
                 val initAlphas = arrayOfNulls<Int>(count)
@@ -231,16 +240,31 @@
         if (page != null) {
             pageTransformer?.transformItem(page, position)
 
-            // Maps |position| linearly onto 0.3 to 1 of full alpha: position 0 gives 255, ±0.5
-            // gives 165 and ±1 gives 76.
-            val px1 = 1f - Math.abs(position)
-            val positionOffset = px1*0.7f + 0.3f
-            // Without a RecyclerView the index is -1, which setDotAlpha ignores; the wrapped
-            // transformer above still runs.
+            // Without a RecyclerView the index is -1, which setDotAlpha and selectDot both ignore;
+            // the wrapped transformer above still runs.
             val curIndex = recyclerView?.getChildLayoutPosition(page) ?: -1
 
-            setDotAlpha(curIndex, (positionOffset*255).toInt())
-        }
+            if (snap) {
+                // Exactly half way between two pages neither one qualifies, so the highlight
+                // stays where it was.
+                if (Math.abs(position) < SNAP_DISTANCE) {
+                    selectDot(curIndex)
+                }
+            } else {
+                setDotAlpha(curIndex, fadeAlpha(position))
+            }
+        }
+    }
+
+    /**
+     * Maps |position| linearly onto 0.3 to 1 of full alpha: position 0 gives 255, ±0.5 gives 165
+     * and ±1 gives 76.
+     */
+    private fun fadeAlpha(position: Float): Int {
+        val px1 = 1f - Math.abs(position)
+        val positionOffset = px1*0.7f + 0.3f
+
+        return (positionOffset*255).toInt()
     }
 
     fun setOrientation(orientation: Int) {
@@ -268,8 +292,67 @@
     }
 
     /**
+     * With snap on, one dot is highlighted at a time; with snap off, the dots fade with scrolling.
+     * Turning it on settles a fade in progress on the brightest dot at once, because no further
+     * offset may be reported.
+     */
+    fun setSnap(snap: Boolean) {
+        if (this@CircleIndicator.snap == snap) {
+            return
+        }
+
+        this@CircleIndicator.snap = snap
+        if (snap) {
+            selectDot(brightestDot())
+        }
+    }
+
+    /**
+     * Index of the dot with the highest alpha, the lowest such index on a tie, or -1 before the
+     * first draw.
+     */
+    private fun brightestDot(): Int {
+        var brightest = -1
+        var maxAlpha = -1
+        dotAlphas?.forEachIndexed { i, alpha ->
+            val dotAlpha = alpha ?: 0
+            if (dotAlpha > maxAlpha) {
+                maxAlpha = dotAlpha
+                brightest = i
+            }
+        }
+
+        return brightest
+    }
+
+    /**
+     * Highlights the dot at position and resets all others, including those whose pages are no
+     * longer attached. An out-of-range position keeps the present highlight.
+     */
+    private fun selectDot(position: Int) {
+        dotAlphas?.let { da ->
+            if (position < 0 || position >= da.size) {
+                return
+            }
+
+            var changed = false
+            for (i in da.indices) {
+                val alpha = if (i == position) selectedAlpha else DEFAULT_UNSELECT_ALPHA
+                if (da[i] != alpha) {
+                    da[i] = alpha
+                    changed = true
+                }
+            }
+
+            if (changed) {
+                invalidate()
+            }
+        }
+    }
+
+    /**
      * Out-of-range positions are dropped, but a redraw is still requested whenever the array
-     * exists.
+     * exists. With snap on, the value lasts only until a page near the center is next reported.
      */
     fun setDotAlpha(position: Int, alpha: Int) {
         dotAlphas?.let { da ->
